The upload digester keeps a reference to the first Properties object it is configured with and later merges extra keys into it. That silently changes the caller's configuration object and any other digester sharing it. Configuring should leave the given Properties untouched.

Today `setConfig` behaves in two ways. On the first call it simply assigns `_props = props`, keeping the caller's object. On later calls it copies missing keys into `_props`, which is still that same caller object. The comment already admits it: "later merges change that same object". Suppose an application builds one Properties P1 {dir=/a}, hands it to a digester, and later calls `setConfig` with P2 {dir=/b, max=10}. P1 itself becomes {dir=/a, max=10}. If P1 is reused for another digester or read elsewhere, it now carries keys nobody put there. The sharing also works the other way: anything the caller later changes in P1 changes this digester's `dir`.

The fix is for the digester to own its configuration. I make `_props` a final, empty Properties created with the instance and always merge into it, with first-come-wins as before. I considered copying only on the first call and keeping the null check. That would still leave two code paths that behave differently. A single merge loop is simpler and makes the existing "existing keys win" rule the only rule. Because `_props` is never null now, the null check in `getTargetDir` goes away. `getProperty("dir")` still returns null when nothing is configured, so `digestFilePart` still reports the configuration error.

For the merge I enumerate with `propertyNames()` instead of `keys()`. A copy must include the defaults chain of the given object. Otherwise a first config whose `dir` lives only in its defaults, which the stored reference used to resolve, would lose it. One thing a caller could notice is that defaults of later configs are now merged as well, where `keys()` ignored them. A first call with null used to leave the digester unconfigured without throwing. I keep that by returning early on null.

With the new code, P1 stays {dir=/a} after both calls, and the digester holds its own {dir=/a, max=10}. `getTargetDir` returns "/a" in both the old and new code. A test should check that the passed Properties is unchanged after a second `setConfig`, and that a later `dir` does not override the first. Subclasses such as the one overriding `getTargetPage` are unaffected.

@@ -20,17 +20,15 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(SaveToFileDigester.class);
 	
-	private Properties _props = null;
+	private final Properties _props = new Properties();
 	private String _oid = null;
 	
 	/**
 	 * @return el directorio destino
 	 */
 	public String getTargetDir() {
-		// With no configuration this returns null, which digestFilePart reports as a configuration
-		// error.
-		if (_props == null) return null;
-		
+		// With no configuration, or no 'dir' property, this returns null, which digestFilePart
+		// reports as a configuration error.
 		return _props.getProperty("dir");
 	}	
 	
@@ -41,17 +39,15 @@
 	 */
 	public void setConfig(Properties props) {
 		// Existing keys win. If dir=a is already set, a later dir=b is ignored and only new keys
-		// are added. The first Properties object is stored as given, so later merges change that
-		// same object.
-		if (_props != null) {
-			Enumeration propiedades = props.keys();
-			while(propiedades.hasMoreElements()) {
-				String currProp = (String)propiedades.nextElement();
-				if (!_props.containsKey(currProp)) 
-					_props.setProperty(currProp, props.getProperty(currProp));
-			}
-		} else
-			_props = props;
+		// are added. Values (defaults included) are copied into this digester's own Properties,
+		// so the object passed in is never modified nor kept.
+		if (props == null) return;
+		Enumeration propiedades = props.propertyNames();
+		while(propiedades.hasMoreElements()) {
+			String currProp = (String)propiedades.nextElement();
+			if (!_props.containsKey(currProp)) 
+				_props.setProperty(currProp, props.getProperty(currProp));
+		}
 	}
 	/**
 	 * Procesa la part
